Deleting a history record happens the moment 删除 is tapped: there is no confirmation, even though a repair result cannot be brought back. Separately, when a load returns no records, the screen always shows "没有获取到历史记录" and keeps whatever rows it already had. After scrolling to a page with nothing on it, that message is wrong, because the history is not empty. After the last record is deleted, the deleted row stays on screen. The screen should ask before deleting. An empty next page should simply end the list. Any other empty load should clear the list.

Today the adapter's remove callback passes the record's task id straight to HistoryRecordModel.getHistoryRecordRemove. A stray tap on 删除 therefore deletes a repair result for good, and nothing in the screen lets the user back out. The other half of the problem is in err(). The model calls it on a worker thread whenever a load brought no records. It finishes both the refresh and load-more animations, shows the toast "没有获取到历史记录" and leaves the adapter untouched. That one answer serves every kind of load, but the right reaction differs by kind.

Two cases show the trouble. In the first, the list holds one record and the user deletes it. The model probably reloads after a removal. That reload finds nothing and calls err(), so today the user gets the toast while the deleted row is still drawn, because nothing ever gives the adapter an empty list. In the second, the list holds a few screens of records and the user pulls up for the next page. If that page is empty, err() fires again. The toast then says no history was found even though records fill the screen. finishLoadMore() also leaves the footer ready, so every further pull-up repeats the same empty request and the same toast.

What err() lacks is the kind of load that produced it, and only the activity knows that. I'll keep a boolean, loadingMore, next to the adapter. The load-more listener sets it to true before calling loadMoreData. The refresh listener sets it to false before updateData, and so does the confirmed removal. The initial getData in onCreate runs with the field's default of false. All of these run on the UI thread. err() reads and clears the flag inside its runOnUiThread block, so every access stays on the main thread and the field needs no volatile or locking. The comment on the field says so.

Another option would be to widen HistoryDataInterface so the model reports which request came back empty. But the interface belongs to the model side and probably has other implementers. The activity already decides which call to make, so recording that choice here is enough.

With the flag in place, err() splits in two. After a next page it finishes the refresh, calls finishLoadMoreWithNoMoreData() (the same call toBottom() already uses) and shows no toast. The footer then stops offering more, which is what an empty page means. After any other load it still finishes both animations and still shows "没有获取到历史记录". It also hands the adapter a fresh empty ArrayList, so rows that no longer exist disappear. The empty list is a new instance, in keeping with the copy that initHistoryRecord makes so the adapter never shares a list with the model. Both the method's javadoc and the class comment are updated to describe the two outcomes.

In the first example, the user confirms the deletion, loadingMore is false, the reload comes back empty, and the list now shows nothing under the same toast. In the second, loadingMore is true, so the footer switches to its no-more-data state, the rows stay, and there is no toast. A later pull-to-refresh sets the flag back to false, so an empty refresh clears and warns as before.

For the confirmation I'll use the platform's android.app.AlertDialog rather than pull in another dialog library. mActivity already serves as the Context for the SuccessActivity intent, so it can build the dialog. The dialog has the title "删除记录", a message saying the deletion cannot be undone, a 取消 button that does nothing and a 删除 button. Only 删除 clears loadingMore and makes the same getHistoryRecordRemove call as today, with dataBean.getTask_id() and HistoryRecordActivity.this. The dialog is kept in a field for two reasons. First, a second tap on another row's 删除 while one dialog is open is ignored, so two confirmations cannot stack. Second, a new onDestroy can dismiss a dialog that is still showing before it calls super.onDestroy(), so a rotation or finish with the dialog open does not leak its window. The item click that opens SuccessActivity in history mode stays exactly as it is.

There are edge cases. If the model reports a failed request through err() as well as a truly empty result, a failed refresh would now clear the list. The documented contract is "no records", so clearing matches it, but I should check how the model calls err() before relying on this. If a page comes back short and the model calls toBottom() instead, nothing changes: toBottom() still ends the list as before, and the flag is simply overwritten by the next request. A late err() after a load-more followed quickly by a refresh would read the refresh's false, which is the newer intent and the right one to honour. If the removal calls initHistoryRecord with the remaining records, the copy into the adapter works as before.

Tests should pin down several things. Tapping 删除 shows a dialog and does not call the model. 取消 leaves the record in place. 删除 issues the removal. err() after a load-more leaves the adapter's items alone and shows no toast. err() after a refresh leaves the adapter empty and shows the toast. The layout ids back, refresh_layout and history_list are still found, and opening the activity with a plain Intent still works, since none of that is affected.

@@ -1,5 +1,6 @@
 package com.syvonia.android.module.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -22,7 +23,8 @@
 /**
  * The user's repair results, as HistoryRecordModel keeps them: a pull reloads them, the end of the
  * list loads the next page, a record opens SuccessActivity in its history mode and its 删除
- * removes it.
+ * removes it once the user confirms. A load that brings no records ends the list when it was a
+ * next page, and empties the list otherwise.
  */
 @Deprecated
 public class HistoryRecordActivity extends SimpleActivity implements HistoryDataInterface {
@@ -31,6 +33,10 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView history_list;
     HistoryRecordAdapter historyRecordAdapter;
+    AlertDialog removeDialog;
+    // Whether the load in flight is a next page; err() reads it to tell the end of the list from an
+    // empty history. Only touched on the UI thread.
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,14 @@
         history_list.setAdapter(historyRecordAdapter);
 
         back.setOnClickListener(v -> finish());
-        refreshLayout.setOnRefreshListener(layout -> HistoryRecordModel.getInstance().updateData(mActivity, this));
-        refreshLayout.setOnLoadMoreListener(layout -> HistoryRecordModel.getInstance().loadMoreData(mActivity, this));
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            HistoryRecordModel.getInstance().updateData(mActivity, this);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            HistoryRecordModel.getInstance().loadMoreData(mActivity, this);
+        });
         historyRecordAdapter.setOnHistoryRecordClick(new HistoryRecordAdapter.HistoryRecordClick() {
             @Override
             public void onItemClick(HistoryRecordBean.DataBean dataBean) {
@@ -60,7 +72,19 @@
 
             @Override
             public void onRemoveClick(HistoryRecordBean.DataBean dataBean) {
-                HistoryRecordModel.getInstance().getHistoryRecordRemove(mActivity, dataBean.getTask_id(), HistoryRecordActivity.this);
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
+                removeDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("删除记录")
+                        .setMessage("删除后无法恢复，确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            loadingMore = false;
+                            HistoryRecordModel.getInstance().getHistoryRecordRemove(mActivity, dataBean.getTask_id(), HistoryRecordActivity.this);
+                        })
+                        .create();
+                removeDialog.show();
             }
         });
         HistoryRecordModel.getInstance().getData(mActivity, this);
@@ -80,14 +104,31 @@
     }
 
     /**
-     * The model calls this on its worker thread, when a load brought no records.
+     * The model calls this on its worker thread, when a load brought no records. After a next page
+     * that only means the list is complete; after any other load the history is empty, so records
+     * still on screen are cleared.
      */
     @Override
     public void err() {
         runOnUiThread(() -> {
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            historyRecordAdapter.setDataBeans(new ArrayList<>());
             ToastUtils.showShort("没有获取到历史记录");
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
